When the stored speech language has no voices of its own, the language list on the speech settings screen falls back to a near language: en-US for any English tag, otherwise the first language with the same base. The voice list does not follow it. It still filters on the stored tag exactly. A user with en-GB stored and only en-US voices installed sees "English (United States)" selected above an empty voice list and has no voice to pick. The voice list should always offer the voices of the language the screen shows, using the same fallback rules as the language list.

The language spinner and the voice spinner each decide for themselves which language they are about. `setupLanguageSpinner` reads `setting.languageTag` and runs three passes over its adapter. The first pass looks for an exact tag. If that fails and the base language is "en", the second pass looks for `Locale.US.toLanguageTag()`. The last pass takes the first item whose part before the hyphen equals the setting's. `populateVoices` ignores all of that. It keeps only voices where `voice.getLocale().toLanguageTag().equals(setting.languageTag)`, then selects by `setting.voiceNames.get(setting.languageTag)`. The two views agree only when the stored tag has voices of its own, and that is exactly when the fallback passes are never needed.

Take a concrete case. The stored tag is "en-GB". The engine reports voices "us-1" and "us-2" for en-US and one voice for fr-FR. The language list is built from voice locales, so it has en-US and fr-FR. Pass one finds nothing. Pass two finds en-US, and the spinner shows it. `populateVoices` then compares every voice tag with "en-GB", matches none, and sets an empty adapter on the voice spinner. A stored "fr-CA" with only fr-FR voices behaves the same way: the spinner shows fr-FR and the voice list is empty. A null stored tag is worse. The `equals(null)` check never matches, so no voice is ever listed, whatever the spinner shows.

The fix has to make the voice list take its language from the same decision the language list makes. I considered copying the three passes into `populateVoices`. That would leave two copies of a rule that is already fiddly, with the en-US special case and the base-language comparison, and the copies would drift. Instead I move the passes into one static `findLanguageMatch(List<String>, String)`. It returns the index of the best tag or -1. A small `baseLanguage` helper keeps the "part before the first hyphen" rule in one place. `setupLanguageSpinner` collects the adapter's tags in adapter order, calls the matcher and selects the index when it is not negative. That keeps today's rule that nothing matching means the spinner keeps its default selection.

For the voice list, the most reliable source of truth is the language spinner's current selection, not the stored tag. The user looks at the spinner. When the user picks a language, the voice list is probably rebuilt from the language listener, which calls `populateVoices`. At that moment `getSelectedItem` already reflects the new choice. So `resolveVoiceLanguage` first asks a `selectedLanguageTag` helper for the tag of the selected `LocaleItem`. It falls back only when the spinner has no adapter or holds no `LocaleItem`. I avoid storing the chosen tag in a field during `setupLanguageSpinner`, because such a field would go stale as soon as the user picks another language.

The fallback matters when `populateVoices` runs before the language list has items. In that case I build the distinct voice tags in a `TreeSet<String>`, copy them into a list in sorted order and run the same matcher against the stored tag. If nothing matches, the stored tag is used as it is. The filter then finds no voices, which is today's result for that case. One edge case differs: the base-language pass picks the first match in string order of the tags. The spinner walks the `TreeSet` of `LocaleItem`s, whose order is set by that class and may differ. This only matters when the spinner is empty and two regional variants of one base language exist. Once the spinner has items, its selection decides.

I keep `LocaleItem.languageTag()` as the source of spinner tags. It is probably the locale's `toLanguageTag()`, since the items are built from `voice.getLocale()`. The voice filter keeps comparing `voice.getLocale().toLanguageTag()`, now against the resolved tag. The lookup of the expected voice name uses the resolved tag as well. With en-US shown, a name stored under "en-US" is selected. A name stored under "en-GB" could not be in the list anyway, so the spinner keeps its default first position.

The matcher keeps today's semantics exactly. Pass one uses `Objects.equals`, so a null stored tag matches a null item tag, as it does now. The English pass still uses `equalsIgnoreCase` on the base, and the base pass still uses `Objects.equals`. I am not making the base comparison case-insensitive, because that would change which language the spinner selects for some stored values, and the task is about the voice list agreeing with the spinner, not about new matching rules. The en-US comparison still goes through `Locale.US.toLanguageTag()`.

Nothing changes for callers. `populateVoices`, `populateLanguages`, `setupLanguageSpinner` and `storeSettings` keep their signatures. The new helpers are public static so a test can call them directly, and no existing name is renamed. The voice spinner listener is still attached after the selection in `populateVoices`. The language spinner listener is still attached after the initial selection in `setupLanguageSpinner`. The empty-locale branch of `populateLanguages` never sets an adapter on the language spinner, so in that branch `selectedLanguageTag` returns null and the voice list falls back to matching the stored tag.

One import is needed: `java.util.List` for the matcher's parameter. `ArrayList` and `TreeSet` are already imported.

Exceptions stay where they were. `resolveVoiceLanguage` walks the same `availableVoices` set that `populateVoices` has already made non-null. Any failure inside it, such as a voice with a null locale, is caught by the outer catch of `populateVoices` and logged as "populate voices". A voice with a null locale would already make the existing filter loop throw, so this adds no new failure mode.

The doc comments have to follow. The `populateVoices` comment currently says it lists only voices whose tag equals the stored `languageTag` exactly. After the change that is false, so it must describe the resolved language instead. The `setupLanguageSpinner` comment should say that the same passes now decide the voice list's language. The comment about keeping the part before the first hyphen moves with the code into `baseLanguage`.

For the first example after the change, the spinner still shows en-US. `populateVoices` reads "en-US" from the selection, lists "us-1" and "us-2", and selects whichever one `voiceNames` holds under "en-US", or leaves the first one selected. For "fr-CA", the fr-FR voice is listed. For a null stored tag with voices present, the spinner's exact pass fails, and the base pass compares a null base with each item's base. Usually that matches nothing, the spinner keeps position 0, and the voice list now shows that language's voices instead of nothing.

A test should pin these cases using the shadowed `TextToSpeech` the existing tests already use. Store "en-GB", register en-US and fr-FR voices and start the activity. Then assert that the language spinner shows en-US and that the voice spinner's adapter holds exactly the en-US voices. A second case stores "fr-CA" with an fr-FR voice and expects that voice listed. Unit tests for `findLanguageMatch` should cover an exact hit, the en-US preference over en-AU for "en-GB", the base fallback, and -1 when no tag shares the base. An exact-match case should confirm that an existing stored voice is still reselected.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -84,6 +85,7 @@
      * en-US when the setting is any English tag, then for the first item with the same base
      * language. For example, the setting en-GB with items en-US and fr-FR selects en-US, and fr-CA
      * with fr-FR selects fr-FR. If nothing matches, the spinner keeps its default selection.
+     * The passes live in findLanguageMatch, and the voice list follows the language selected here.
      */
     public final void setupLanguageSpinner(TreeSet languages){
 
@@ -107,59 +109,104 @@
             adapter.setDropDownViewResource(R.layout.stream_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            boolean matched = false;
+            // Tags are collected in adapter order, so the returned index addresses the adapter.
+            ArrayList<String> itemTags = new ArrayList<>();
             for (int index = 0; index < adapter.getCount(); index++) {
                 LocaleItem languageItem = (LocaleItem) adapter.getItem(index);
-
-                if (Objects.equals(languageItem.languageTag(), setting.languageTag)) {
-                    spinner.setSelection(index);
-                    matched = true;
-                    break;
-                }
-            }
-
-            String settingBaseLanguage = setting.languageTag;
-            // Keeps only the part before the first hyphen, so en-GB becomes en; a tag with no
-            // hyphen or a null tag is left unchanged.
-            if (settingBaseLanguage != null && settingBaseLanguage.contains("-")) {
-                settingBaseLanguage =
-                        settingBaseLanguage.substring(0, settingBaseLanguage.indexOf("-"));
-            }
-
-            if (!matched) {
-                // For any English setting try to select "en-US"
-                String adapterUS = Locale.US.toLanguageTag(); // "en-US";
-                if ("en".equalsIgnoreCase(settingBaseLanguage)) {
-                    for (int index = 0; index < adapter.getCount(); index++) {
-                        LocaleItem languageItem = (LocaleItem) adapter.getItem(index);
-                        if (Objects.equals(languageItem.languageTag(), adapterUS)) {
-                            spinner.setSelection(index);
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!matched) {
-                // Try to match the base language only
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    LocaleItem languageItem = (LocaleItem) adapter.getItem(index);
-                    String itemBaseLanguage = languageItem.languageTag();
-                    if (itemBaseLanguage != null && itemBaseLanguage.contains("-")) {
-                        itemBaseLanguage =
-                                itemBaseLanguage.substring(0, itemBaseLanguage.indexOf("-"));
-                    }
-                    if (Objects.equals(itemBaseLanguage, settingBaseLanguage)) {
-                        spinner.setSelection(index);
-                        break;
-                    }
-                }
+                itemTags.add(languageItem.languageTag());
+            }
+
+            int matchedIndex = findLanguageMatch(itemTags, setting.languageTag);
+            if (matchedIndex >= 0) {
+                spinner.setSelection(matchedIndex);
             }
 
             // The listener is attached only after the initial selection has been chosen.
             spinner.setOnItemSelectedListener(new SpeechSpinnerListener(this,0));
 
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen, so en-GB becomes en; a tag with
+     * no hyphen or a null tag is returned unchanged.
+     */
+    public static String baseLanguage(String languageTag) {
+        if (languageTag != null && languageTag.contains("-")) {
+            return languageTag.substring(0, languageTag.indexOf("-"));
+        }
+        return languageTag;
+    }
+
+    /**
+     * Picks the position in tags that best stands for settingTag, using the three passes described
+     * on setupLanguageSpinner: the exact tag, then en-US for any English setting, then the first
+     * tag with the same base language. Returns -1 when none of them matches.
+     */
+    public static int findLanguageMatch(List<String> tags, String settingTag) {
+        for (int index = 0; index < tags.size(); index++) {
+            if (Objects.equals(tags.get(index), settingTag)) {
+                return index;
+            }
+        }
+
+        String settingBaseLanguage = baseLanguage(settingTag);
+
+        // For any English setting try to select "en-US"
+        if ("en".equalsIgnoreCase(settingBaseLanguage)) {
+            String adapterUS = Locale.US.toLanguageTag(); // "en-US";
+            for (int index = 0; index < tags.size(); index++) {
+                if (Objects.equals(tags.get(index), adapterUS)) {
+                    return index;
+                }
+            }
+        }
+
+        // Try to match the base language only
+        for (int index = 0; index < tags.size(); index++) {
+            if (Objects.equals(baseLanguage(tags.get(index)), settingBaseLanguage)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the item currently selected in the language spinner, or null when the
+     * spinner has no adapter or its selection is not a LocaleItem.
+     */
+    public static String selectedLanguageTag(SpeechSettingsActivity self) {
+        Spinner languageSpinner = self.findViewById(R.id.configSpeechLanguageSelect);
+        if (languageSpinner == null) {
+            return null;
+        }
+        Object selected = languageSpinner.getSelectedItem();
+        if (selected instanceof LocaleItem) {
+            return ((LocaleItem) selected).languageTag();
+        }
+        return null;
+    }
+
+    /**
+     * Decides which language the voice list is built for. The language spinner's selection wins,
+     * because that is the language the screen shows. Before the spinner has items, the stored tag
+     * is matched against the voice locales with the same passes as the spinner, taking the tags
+     * in sorted order; if nothing matches, the stored tag is returned as it is.
+     */
+    public static String resolveVoiceLanguage(SpeechSettingsActivity self,
+                                              SpeechSettings setting,
+                                              Set<Voice> availableVoices) {
+        String shownTag = selectedLanguageTag(self);
+        if (shownTag != null) {
+            return shownTag;
+        }
+
+        TreeSet<String> voiceTags = new TreeSet<>();
+        for (Voice voice : availableVoices) {
+            voiceTags.add(voice.getLocale().toLanguageTag());
+        }
+        List<String> orderedTags = new ArrayList<>(voiceTags);
+        int matchedIndex = findLanguageMatch(orderedTags, setting.languageTag);
+        return matchedIndex >= 0 ? orderedTags.get(matchedIndex) : setting.languageTag;
     }
 
     /**
@@ -183,9 +230,10 @@
     }
 
     /**
-     * Lists only voices whose locale tag equals the stored languageTag exactly, so with en-US
-     * stored, en-GB voices are left out. It then selects the voice whose name is stored in
-     * voiceNames for that tag.
+     * Lists only voices whose locale tag equals the language from resolveVoiceLanguage exactly,
+     * so with en-US shown, en-GB voices are left out. When the stored tag has no voices and the
+     * language spinner fell back, for example from en-GB to en-US, the en-US voices are listed.
+     * It then selects the voice whose name is stored in voiceNames for that language.
      */
     public static void populateVoices(SpeechSettingsActivity self){
         try {
@@ -206,8 +254,10 @@
             if (availableVoices == null) {
                 availableVoices = Collections.emptySet();
             }
+            // The voice list follows the language the spinner shows, not only the stored tag.
+            String voiceLanguage = resolveVoiceLanguage(self, setting, availableVoices);
             for (Voice voice : availableVoices) {
-                if (voice.getLocale().toLanguageTag().equals(setting.languageTag)) {
+                if (voice.getLocale().toLanguageTag().equals(voiceLanguage)) {
                     voices.add(new VoiceItem(self,voice));
                 }
             }
@@ -222,7 +272,7 @@
             spinner.setAdapter(adapter);
 
             String expectedVoice =
-                    (String) setting.voiceNames.get(setting.languageTag);
+                    (String) setting.voiceNames.get(voiceLanguage);
             for (int index = 0; index < adapter.getCount(); index++) {
                 VoiceItem voiceItem = (VoiceItem) adapter.getItem(index);
                 if (voiceItem != null) {
